The flagged photos on the identification screen are listed in whatever order the task results arrive, so they can look shuffled compared with the photos that were submitted. List them in the order of the submitted photos, with the listener notified in that order too. Each photo should appear, and be reported, at most once per update, even when several photos share a guid.

The flagged list takes its order from the outer loop over taskInfoList. Whenever an output is illicit, the inner loop searches PornIdentifyManager.taskPhotos for the guid stored under "guiID" and appends the match straight away. The rows handed to PronIdentifyAdapter therefore follow the task list, and nothing here ties that order to the photos. Whether the task list ever comes back in submission order is up to the task library; I would not rely on it, and a user comparing the flagged rows with their own photos probably expects the two to line up.

The nesting has a second effect. Each illicit output adds every photo with its guid, so if two photos share a guid and each has its own task, both tasks add both photos. The same repetition reaches PornIdentifyManager.listener. Any ordering work has to settle this as well, because a stable order with repeated rows would still look wrong.

I split the work into two steps. While walking the tasks I only remember the parsed JSON of each illicit output, keyed by guid, in flaggedResults. After that loop I walk identifyPhotoList once, look up each photo's guid, and for a hit call onPhotoIdentified and add the photo. Sorting the finished list by position would also give the order, but it would leave the repeats and the listener calls as they are. With the lookup, order and uniqueness both follow from visiting each photo entry once. The adapter line stays where it is, so rows still appear as tasks finish, each in its proper place.

Take photos with guids a, b and c, and a task list that arrives as c, b, a with c and a illicit. The present loops produce c, a; the new ones produce a, c, and the listener hears about them in that order. Now take two photos p1 and p2 that both carry guid x, with two illicit tasks for x. Today the list becomes p1, p2, p1, p2 with four listener calls; afterwards it is p1, p2 with two calls. Both photos receive the first task's JSON, since putIfAbsent keeps the earliest one. That seems right for entries with the same identity, though a listener that compares the two responses would notice.

An illicit output without a guid still matches no photo that has one. A photo whose own guid is null makes the equals call throw today once anything is flagged, whereas the map lookup tolerates it. The listener still runs on every update that gets this far, so it has to cope with repeats across updates as it does now. A test should feed tasks in reverse photo order and check both the list and the callback order, then use two photos with a shared guid and expect each exactly once. It should also deliver a later photo's result before an earlier one's and check that the earlier photo moves in front on the next update.

@@ -51,6 +51,9 @@
         selectedPhotos.clear();
 
         pornIdentifyPhotos.clear();
+        // Responses of the flagged outputs by guid. They are matched to photos after the loop, so
+        // the order of the tasks does not decide the order of the rows.
+        HashMap<String, JSONObject> flaggedResults = new HashMap<>();
         for (TaskInfo taskInfo : taskInfoList) {
             // The log reads "result" even for tasks that have not succeeded yet.
             Log.i("PornIdentifyActivity", taskInfo.state + taskInfo.outputData.getString("result"));
@@ -72,18 +75,22 @@
                     }
 
                     if (isIllicit) {
-                        String guid = data.getString("guiID");
-                        // Every photo with a matching guid is added, so two entries that share a
-                        // guid are both flagged. The listener is called here too, besides the call
-                        // made inside the task.
-                        for (PornIdentifyPhoto pornIdentifyPhoto : (ArrayList<PornIdentifyPhoto>) PornIdentifyManager.taskPhotos) {
-                            if (pornIdentifyPhoto.guid.equals(guid)) {
-                                PornIdentifyManager.listener.onPhotoIdentified(pornIdentifyPhoto, json); // onPhotoIdentified callback
-                                pornIdentifyPhotos.add(pornIdentifyPhoto);
-                            }
-                        }
+                        // When several tasks report the same guid, the first response is kept.
+                        flaggedResults.putIfAbsent(data.getString("guiID"), json);
                     }
                 }
+            }
+        }
+
+        // Walking the photos instead of the tasks lists the flagged ones in the order in which they
+        // were submitted, each at most once. Every photo with a matching guid is added, so two
+        // entries that share a guid are both flagged. The listener is called here too, besides the
+        // call made inside the task.
+        for (PornIdentifyPhoto pornIdentifyPhoto : identifyPhotoList) {
+            JSONObject flaggedResult = flaggedResults.get(pornIdentifyPhoto.guid);
+            if (flaggedResult != null) {
+                PornIdentifyManager.listener.onPhotoIdentified(pornIdentifyPhoto, flaggedResult); // onPhotoIdentified callback
+                pornIdentifyPhotos.add(pornIdentifyPhoto);
             }
         }
         // The adapter is reset on each change, so flagged rows appear as tasks finish.
